In DefaultValueProvider, b() repeats the same state-creating call for almost every kind, with only the starting value differing. That value is buried in nearly thirty near-identical cases, and a comment has to restate the full mapping so a reader can follow it. Adding or checking a kind means scanning the whole switch, and the comment can quietly drift from the code.

I want each kind's starting value to appear once, grouped by value, and the state-creating call to appear once. Kinds 12 and 24 work differently and should stand out clearly. Every kind, listed or not, must return exactly what it returns today.

Today b() switches on kind and has a separate case for each of 0 through 28, plus a default. Twenty-eight of those branches do the same thing: they call N.s_2.S with some starting value and N.Z_2.v and return the result. The starting values are FALSE, TRUE, 0L, Destination.Home, "Account" or null. Only two cases break the pattern. Case 12 returns N.s_2.R(0). Case 24 reads ChannelSettingsScreens.defaultTransition so that its class gets initialised, then returns i5.p_2.a.

The cost is that the one fact that varies per kind, its starting value, is scattered across fifty-odd lines. The same call is copied all around it. A comment at the top of b() tries to make up for this by listing which kinds start at which value. That comment is a second copy of the mapping, and nothing keeps the two in sync. The null kinds are also listed one by one, 0 to 3, 5 to 10, 14, 17, 18, 23 and 25, even though they do exactly what the default branch already does.

I want the mapping to read as a mapping. The plan is to split the two decisions b() makes. The first is whether a kind goes through N.s_2.S at all, which holds for everything except 12 and 24. The second is what starting value to hand it. b() keeps a switch with only case 12, case 24 and a default, and the default calls N.s_2.S once with the starting value. A new private helper answers the second question. It has its own switch that groups kinds by value with fall-through labels: 4, 11, 15, 19, 22, 26 and 28 return Boolean.FALSE; 20 and 21 return Boolean.TRUE; 13 returns Destination.Home; 16 returns 0L; 27 returns "Account"; everything else returns null. Each value then appears once, and the kinds sharing it sit together. The old summary comment has nothing left to summarise, so it gives way to a shorter note on why 12 and 24 are special.

The code suggests other shapes, and I considered them. One is a static table indexed by kind that holds the starting values. That would move the reference to Destination.Home into static initialisation of this class, so that enum or object would get touched as soon as any provider is created, not only when a kind-13 provider calls b(). Case 24 shows that class initialisation order matters here, since it exists only to force one. I would rather not change when Destination gets initialised. A switch keeps every reference exactly where it was evaluated before, at call time and only for the kind that needs it. A second option is to keep one case per kind but stack the labels. That still leaves the null kinds spelled out for no reason, and it still repeats the N.s_2.S call for each group.

The helper stays private and takes no argument; it reads kind as b() does. I do not want a public way to ask for a starting value. For kinds 12 and 24 the honest answer would be that there is none, and null there would look like a real starting value. Keeping it private means nothing outside the class sees a new name, and the interface method b() and the public kind field stay as they are.

Argument evaluation order is worth a check, because N.Z_2.v is a static field read that might trigger initialisation. Before, each branch evaluated its literal or Destination.Home first and then N.Z_2.v. After, the helper call runs first and then N.Z_2.v is read. The order is the same. For kind 13, Destination.Home is still read before N.Z_2.v and only when b() runs.

Two examples show the results are unchanged. With kind 19, the current code hits case 19 and returns N.s_2.S(Boolean.FALSE, N.Z_2.v). The new code falls to the default in b(), the helper matches 19 in the FALSE group, and b() returns N.s_2.S(Boolean.FALSE, N.Z_2.v). With kind 7, the current case 7 returns N.s_2.S(null, N.Z_2.v). The new code reaches the default in b() and the default in the helper, so the result is again N.s_2.S(null, N.Z_2.v). A kind outside the range, say -1 or 40, already went to the default and got a null start, and it still does through both defaults.

Kinds 12 and 24 keep their exact bodies and comments, now as the only explicit cases in b(). Kind 12 still returns N.s_2.R(0). Kind 24 still does the field read and returns i5.p_2.a without ever calling the helper or N.s_2.S. The comment on the kind field still holds, because each instance takes the same branch in b() on every call. The class comment, which says most kinds pass a starting value with N.Z_2.v to N.s_2.S, stays accurate. The default-branch comment needs rewording, since it now covers every kind except 12 and 24, not just kinds outside 0 to 28.

A test should pin the full mapping so the regrouping cannot silently move a kind. It would call b() for every kind from 0 to 28, plus -1 and 29. For each one it would compare the result with what N.s_2.S gives for the expected starting value, with separate checks that kind 12 matches N.s_2.R(0) and kind 24 returns i5.p_2.a. How to compare results from N.s_2.S probably depends on what that call returns, perhaps a fresh holder each time, so the test may need to compare the value held rather than identity. That still has to be checked. The cases I care most about are the ones whose grouping changes: the last member of each fall-through group, 28 and 21, and the formerly explicit null kinds such as 25, which now rely on the default.

Once this is done, adding a kind means adding one label to the right group in the helper, or one case in b() if it needs a different call. The mapping is the only place the values live.

@@ -20,75 +20,49 @@
 
     @Override
     public final Object b() {
-        // Kinds 4, 11, 15, 19, 22, 26 and 28 start at FALSE, 20 and 21 at TRUE, 16 at 0L, 13 at
-        // Destination.Home and 27 at "Account"; the remaining listed kinds start at null.
+        // Kinds 12 and 24 are the only ones that do not hand a starting value to N.s_2.S; every
+        // other kind does, with the value that startingValue() picks for it.
         switch (kind) {
-            case 0:
-                return N.s_2.S(null, N.Z_2.v);
-            case 1:
-                return N.s_2.S(null, N.Z_2.v);
-            case 2:
-                return N.s_2.S(null, N.Z_2.v);
-            case 3:
-                return N.s_2.S(null, N.Z_2.v);
-            case 4:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
-            case 5:
-                return N.s_2.S(null, N.Z_2.v);
-            case 6:
-                return N.s_2.S(null, N.Z_2.v);
-            case 7:
-                return N.s_2.S(null, N.Z_2.v);
-            case 8:
-                return N.s_2.S(null, N.Z_2.v);
-            case 9:
-                return N.s_2.S(null, N.Z_2.v);
-            case 10:
-                return N.s_2.S(null, N.Z_2.v);
-            case 11:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
             case 12:
                 // The only kind that calls N.s_2.R, passing 0, instead of S.
                 return N.s_2.R(0);
-            case 13:
-                return N.s_2.S(Destination.Home, N.Z_2.v);
-            case 14:
-                return N.s_2.S(null, N.Z_2.v);
-            case 15:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
-            case 16:
-                return N.s_2.S(0L, N.Z_2.v);
-            case 17:
-                return N.s_2.S(null, N.Z_2.v);
-            case 18:
-                return N.s_2.S(null, N.Z_2.v);
-            case 19:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
-            case 20:
-                return N.s_2.S(Boolean.TRUE, N.Z_2.v);
-            case 21:
-                return N.s_2.S(Boolean.TRUE, N.Z_2.v);
-            case 22:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
-            case 23:
-                return N.s_2.S(null, N.Z_2.v);
             case 24:
                 // Reads the field only so that its class gets initialised.
                 Dispatcher dispatcher = ChannelSettingsScreens.defaultTransition;
                 // Unlike every other case, returns i5.p_2.a rather than an N.s_2 result.
                 return i5.p_2.a;
-            case 25:
-                return N.s_2.S(null, N.Z_2.v);
+            // Any kind other than 12 and 24, including one outside 0 to 28 or a negative one,
+            // goes through N.s_2.S with its starting value.
+            default:
+                return N.s_2.S(startingValue(), N.Z_2.v);
+        }
+    }
+
+    /**
+     * Returns the starting value that b() passes to N.s_2.S for this kind. Any kind not listed
+     * here, including one outside 0 to 28, starts at null. Kinds 12 and 24 never reach this.
+     */
+    private Object startingValue() {
+        switch (kind) {
+            case 4:
+            case 11:
+            case 15:
+            case 19:
+            case 22:
             case 26:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
+            case 28:
+                return Boolean.FALSE;
+            case 20:
+            case 21:
+                return Boolean.TRUE;
+            case 13:
+                return Destination.Home;
+            case 16:
+                return 0L;
             case 27:
-                return N.s_2.S("Account", N.Z_2.v);
-            case 28:
-                return N.s_2.S(Boolean.FALSE, N.Z_2.v);
-            // Any kind outside 0 to 28, including a negative one, falls back to a null starting
-            // value, the same as the null cases above.
+                return "Account";
             default:
-                return N.s_2.S(null, N.Z_2.v);
+                return null;
         }
     }
 }
